Reading a complete reply from a serial device is awkward. The read operation returns whatever text the port holds at that moment, so a reply that arrives in several pieces needs a loop written by every caller. The usual pattern is to send a hex command and then collect the answer, and each caller hand-codes this. A reply whose end marker is split across two reads is easy to miss. The serial wrapper should offer a bounded "read until this terminator" operation, plus write-then-read variants for text and hex commands. Nothing that exists today should behave differently.

Today every public method in Serial, apart from receivePackedMessage, turns its arguments into one call expression such as Serial.read(3). It hands that expression to wj and returns whatever comes back. read is a single call that gives back one string. Nothing in the class reads more than once or knows where a device's reply ends. Callers therefore keep their own loops. One program appends Serial.read(sh) onto a growing buffer, and right after a Serial.writeHexa call it does a separate Serial.read. That is the gap: the wrapper exposes the raw operations but not the reply-collecting step that nearly every conversation with a device needs.

I want a method that calls read repeatedly on the same handle and concatenates the chunks. It stops as soon as the accumulated text contains a caller-given terminator, or once a caller-given number of reads has been made. The result is the accumulated text as received, with the terminator and anything after it kept, so no bytes are silently dropped. The maxReads bound matters because a silent or unplugged device must not hang the caller. Each read is one round trip through wj, so counting reads is the natural limit with what the class already has, and there is no need to invent a clock-based timeout.

I check for the terminator in the whole accumulated buffer, not in the latest chunk. That way a terminator split across reads is still found. For example, with terminator "\r\n" and chunks "AB\r" followed by "\n", no single chunk contains the terminator but the buffer "AB\r\n" does, and the loop stops after the second read. A per-chunk test would read on until the limit and return late.

An empty chunk does not end the loop. A device that is still working probably shows up as read returning empty text, and stopping there would cut short exactly the slow replies this helper is for. The maxReads bound already covers the case where nothing ever comes. wmlsLibCallSEx may also hand back null when the call yields nothing; I have not confirmed that. Appending null to a StringBuilder would insert the four letters "null", so a null chunk is simply skipped.

I also add writeThenReadUntil and writeHexaThenReadUntil, which call the existing write or writeHexa and then readUntil. They mirror the send-then-collect pattern callers already use. Their arguments need validating before anything is sent. Otherwise a bad maxReads would throw only after the command had already gone out, leaving the device mid-conversation. So the checks live in a small private helper, checkReadUntilArgs, that all three methods call first. An empty or null terminator is rejected with IllegalArgumentException, because an empty string is "contained" in every buffer and the loop would stop after one read without saying so. A maxReads below 1 is rejected as well.

Like the caller code, the write-then-read variants ignore the integer that write and writeHexa return. I have not confirmed what that integer means for each device library, and guessing a failure convention would be worse than handing back whatever the reads collect. A caller who needs the write status can still call the two steps separately.

Could this be one more text call through wj, like transactHexa? transactHexa works on a port name and speed and does its own open and close on the other side. What is missing here is collecting data on a handle the caller already opened, and no remote operation for that appears in the class. Building it from read keeps the call expressions and the protocol exactly as they are.

Nothing existing changes. open, read, write, writeHexa and the rest keep their expressions and return types, and receivePackedMessage still throws. The class comment says every method except receivePackedMessage builds an expression for wj. That stops being true for the new helpers, so I reword it to cover single-operation methods and add a sentence saying the read-until helpers only combine read, write and writeHexa.

Take an example. Suppose read on handle 3 returns "OK" and then "\r\n", and the call is readUntil(3, "\r\n", 5). Today a caller needs two explicit read calls and its own check. With the new method, it makes two reads and returns "OK\r\n". If the device never answers, readUntil(3, "\r\n", 5) makes five reads and returns "". Tests should cover a terminator split across chunks, a terminator in the first chunk, the limit being reached with partial data returned, a null chunk being skipped, and both argument checks throwing before any write happens.

@@ -1,9 +1,11 @@
 /*
- * Serial-port operations expressed as text calls: every method except receivePackedMessage joins
- * the library name, the operation name and its arguments into one call expression and hands it to
- * the shared wj object inherited from Wmls2Java. The integer or string form of the call is chosen
- * by the method's return type. Numbers are appended as decimal text and string arguments are
- * placed inside single quotes.
+ * Serial-port operations expressed as text calls: every single-operation method except
+ * receivePackedMessage joins the library name, the operation name and its arguments into one call
+ * expression and hands it to the shared wj object inherited from Wmls2Java. The integer or string
+ * form of the call is chosen by the method's return type. Numbers are appended as decimal text and
+ * string arguments are placed inside single quotes.
+ * readUntil, writeThenReadUntil and writeHexaThenReadUntil build no expression of their own; they
+ * only combine calls to read, write and writeHexa.
  */
 package com.renmevik.wmlsjava;
 
@@ -29,6 +31,34 @@
 
 	public static java.lang.String read(int hSerialPort) {
 		return wj.wmlsLibCallSEx(lib + ".read(" + hSerialPort + ")");
+	}
+
+	public static java.lang.String readUntil(int hSerialPort, java.lang.String terminator, int maxReads) {
+		// Calls read repeatedly and concatenates the chunks, stopping once the accumulated text
+		// contains terminator (even when it is split across chunks) or after maxReads reads. Empty
+		// chunks do not stop the loop. The text is returned as read, terminator and anything after
+		// it included.
+		checkReadUntilArgs(terminator, maxReads);
+		java.lang.StringBuilder received = new java.lang.StringBuilder();
+		for (int i = 0; i < maxReads; i++) {
+			java.lang.String chunk = read(hSerialPort);
+			if (chunk != null) {
+				received.append(chunk);
+			}
+			if (received.indexOf(terminator) >= 0) {
+				break;
+			}
+		}
+		return received.toString();
+	}
+
+	private static void checkReadUntilArgs(java.lang.String terminator, int maxReads) {
+		if (terminator == null || terminator.length() == 0) {
+			throw new IllegalArgumentException("terminator must not be empty");
+		}
+		if (maxReads < 1) {
+			throw new IllegalArgumentException("maxReads must be at least 1");
+		}
 	}
 
 	public static java.lang.String receiveMessage(int hSerialPort) {
@@ -68,8 +98,22 @@
 		return wj.wmlsLibCallIEx(lib + ".write(" + hSerialPort + ", '" + buffer + "')");
 	}
 
+	public static java.lang.String writeThenReadUntil(int hSerialPort, java.lang.String buffer, java.lang.String terminator, int maxReads) {
+		// Arguments are checked before anything is sent; the result of write is not interpreted.
+		checkReadUntilArgs(terminator, maxReads);
+		write(hSerialPort, buffer);
+		return readUntil(hSerialPort, terminator, maxReads);
+	}
+
 	public static int writeHexa(int hSerialPort, java.lang.String buffer) {
 		return wj.wmlsLibCallIEx(lib + ".writeHexa(" + hSerialPort + ", '" + buffer + "')");
 	}
 
+	public static java.lang.String writeHexaThenReadUntil(int hSerialPort, java.lang.String buffer, java.lang.String terminator, int maxReads) {
+		// Same as writeThenReadUntil, but the command is sent with writeHexa.
+		checkReadUntilArgs(terminator, maxReads);
+		writeHexa(hSerialPort, buffer);
+		return readUntil(hSerialPort, terminator, maxReads);
+	}
+
 }
